The frame decoding routine in DecodeHandler mixes two jobs in one long body. It makes a decoding attempt, with an empty catch and a reset in finally, and then reports the outcome through two branches that each build and send their own message. I want the decoding attempt and the reporting of its outcome to read as separate steps, with the send done in one place. Behaviour must stay exactly as it is today.

Today decode builds a PlanarYUVLuminanceSource and wraps it in a BinaryBitmap with a HybridBinarizer. It then runs multiFormatReader.decodeWithState inside a try whose catch of ReaderException is empty and whose finally resets the reader. The only trace of the attempt is the local rawResult, which starts at null and is overwritten on success. After that, the success branch and the failure branch each call Message.obtain on the activity's handler and each end with their own message.sendToTarget(). The reader's null-or-result contract and the one send per frame are both real, but a reader has to reconstruct them from scattered lines.

I pull the attempt into a small private method that takes the BinaryBitmap and returns the Result, or null when ReaderException is thrown. The reset stays in its finally, so it still runs after every attempt. A return inside try with a finally is safe here: decodeWithState has already produced the Result before reset runs, and the Result does not depend on the reader's state afterwards. In decode, rawResult then becomes a single assignment from that helper, with no placeholder null and no empty catch block. The reporting part declares one Message, lets each branch choose what it is (decode_succeeded with the Result and the barcode_bitmap bundle, or a bare decode_failed), and sends it once after the if. I considered two reporting helpers instead, one per outcome. They would split the two near-identical send paths apart rather than join them, and they would add more surface than the duplication warrants.

Nothing visible to callers changes. The handler is still built by the decoding thread as new DecodeHandler(activity, hints), and its constructor is untouched. The messages keep their what codes, obj and bundle key. The start timestamp is still taken at the top of decode, before the luminance source is built, so the logged duration covers the same span. The log line and its text stay as they are. The comment that described the swallowed exception moves to the helper and now says that the exception is reported as null. The comment on finally becomes part of the helper's description. The bundle comment stays beside the putParcelable call.

Take a frame with a readable code. Today rawResult ends up non-null, the reader is reset, and one decode_succeeded message carrying the Result and the bitmap is sent. With the new lines the helper returns the same Result after the same reset, the success branch fills the same message, and the single sendToTarget sends it. Take a frame with no code. Today ReaderException leaves rawResult at null and one decode_failed message is sent. Afterwards the helper returns null, the else branch obtains decode_failed, and the same single send happens.

A test should pin down that exactly one message reaches the activity's handler per decode request, with decode_succeeded or decode_failed as before. It should also check that the reader is reset on both paths, so that a failed frame does not leave state behind for the next one.

@@ -58,45 +58,49 @@
 		    }
 		  }
 
+		  // Runs one decoding attempt on the shared reader. A thrown ReaderException is swallowed and
+		  // reported as null; the reader is reset after every attempt, whether a code was found or not.
+		  private Result decodeFrame(BinaryBitmap bitmap)
+		  {
+		    try
+		    {
+		      return multiFormatReader.decodeWithState(bitmap);
+		    }
+		    catch (ReaderException re)
+		    {
+		      return null;
+		    }
+		    finally
+		    {
+		      multiFormatReader.reset();
+		    }
+		  }
+
 		  private void decode(byte[] data, int width, int height) 
 		  {
 		    long start = System.currentTimeMillis();
-		    Result rawResult = null;
 		    PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		    try 
-		    {
-		      // A thrown ReaderException is swallowed: rawResult stays null and the frame is reported as
-		      // decode_failed.
-		      rawResult = multiFormatReader.decodeWithState(bitmap);
-		    } 
-		    catch (ReaderException re) 
-		    {
-		    } 
-		    finally 
-		    {
-		      // Runs after every attempt, whether a code was found or ReaderException was thrown.
-		      multiFormatReader.reset();
-		    }
+		    // A null result means no code was found and the frame is reported as decode_failed.
+		    Result rawResult = decodeFrame(new BinaryBitmap(new HybridBinarizer(source)));
 
 		    Handler handler = activity.getHandler();
+		    Message message;
 		    if (rawResult != null) 
 		    {
 		      long end = System.currentTimeMillis();
 		      Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult);
-		      Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+		      message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 		      Bundle bundle = new Bundle();
 		      // The bitmap is rendered from the same luminance source that was decoded and travels
 		      // under the key barcode_bitmap, next to the Result in obj.
 		      bundle.putParcelable("barcode_bitmap", source.toBitmap());
 		      message.setData(bundle);
-		      message.sendToTarget();
 		    } 
 		    else 
 		    {
-		      Message message = Message.obtain(handler, R.id.decode_failed);
-		      message.sendToTarget();
+		      message = Message.obtain(handler, R.id.decode_failed);
 		    }
+		    message.sendToTarget();
 		  }
 
 }
